WeChat shares can fail silently because of the thumbnail. The drawable is decoded at whatever size the device density gives and is encoded as PNG as it is. WeChat refuses any message whose thumbnail data is larger than 32 KB, and on high-density screens a full-size icon can easily go past that, so the link never arrives. The thumbnail sent to WeChat should always fit within that limit, and it should keep the icon's proportions. The link, title, description, scene and the QQ shares should stay as they are.

Today shareWei decodes R.drawable.share_icon with BitmapFactory.decodeResource and hands that bitmap straight to bmpToByteArray. That method compresses it as PNG at quality 100 and puts the bytes in msg.thumbData. Nothing bounds either the pixel size or the byte count. decodeResource scales the drawable to the screen density, so the same icon yields a bigger bitmap on a denser device. PNG is lossless, so the byte count follows the pixel count and the image content, and the quality value can't bring it down.

WeChat's SDK checks the thumbnail before it sends anything. When thumbData is over 32 KB, the request is treated as invalid and sendReq gives up. shareWei ignores what sendReq returns, so the user taps share and nothing happens. This is the weak spot. The three content screens that call shareWei, with flag 0 for friends and 1 for the timeline, all hit the same path, so every WeChat share in the app depends on the icon's decoded size.

What I want is for the thumbnail to be made small enough before it is encoded. If the first encoding is still too big, it should get smaller again. The icon's aspect ratio must not change. The thumbnail is a preview of the link and it reads fine at a modest size, so a cap on the longest side is the natural first step. A byte check after encoding is the safety net, because pixel count alone does not fix the PNG size.

I'll add three constants next to the api field: THUMB_MAX_BYTES set to 32 * 1024, THUMB_SIZE set to 150 for the first attempt at the longest side, and THUMB_MIN_SIZE set to 16 as the floor where shrinking stops. A new private helper, buildThumbData, takes over from the two lines in shareWei that decode and encode the icon. It decodes the drawable once and keeps that bitmap as the source for every attempt. It scales a copy so the longest side is the current limit, encodes that copy, and checks the length. If the data is still over the limit it cuts the side to three quarters and tries again, and it stops once the data fits or the side reaches the floor. A second helper, scaleToFit, computes the proportional width and height and calls Bitmap.createScaledBitmap. If the source is already within the limit, it returns the source unchanged.

I could instead drop PNG for JPEG and lower the quality until the data fits, since bmpToByteArray already passes a quality value to compress that PNG ignores. I'd rather not. The thumbnail format is part of what WeChat renders, and JPEG would flatten any transparency in the icon against black. It would also turn a bounded-size change into a change of image format. Shrinking the pixels keeps the PNG path and the existing bmpToByteArray as they are. Another option is one fixed createScaledBitmap to 150 by 150. That would distort any icon that isn't square, and it still would not guarantee the byte limit, so I reject it too.

Recycling needs care, since the code already recycles inside bmpToByteArray. The source must stay alive across attempts, so each scaled copy goes into bmpToByteArray with needRecycle set to whether that copy is a different object from the source. scaleToFit returns the source itself when nothing needs scaling, and in that case the flag is false and the source survives. After the loop, buildThumbData recycles the source once. createScaledBitmap only returns its input when the requested width and height both equal the original. I call it only when the longest side is above the limit, so that side always shrinks and a real copy always comes back. The existing comment in bmpToByteArray about recycling after encoding stays true.

An example. Say the icon decodes to 480 by 480 pixels. Today that whole bitmap goes to PNG, and whether the share works depends on whether those bytes land under 32 KB. With the new lines the first attempt is 150 by 150, which is roughly a tenth of the pixels. If that encodes within the limit it is sent. If not, the next attempt is 112 by 112, then 84, and so on.

A non-square case checks the proportions. If the icon decodes to 300 by 200, the first attempt gives a width of 300 * 150 / 300 = 150 and a height of 200 * 150 / 300 = 100, so the 3:2 ratio holds. For very thin images I wrap each computed side in Math.max(1, …), so integer division can never produce a zero dimension, which createScaledBitmap would refuse.

The loop always ends. The side starts at 150 and goes 112, 84, 63, 47, 35, 26, 19, 14. At 14 it is at or below THUMB_MIN_SIZE and the loop breaks whatever the byte count. An icon that can't fit even at that size is sent at that smallest attempt. That matches today's behaviour of trying anyway, and WeChat makes the final call. A source that is already small, say 100 pixels on its longest side, is sent at its own size the first time, with no upscaling.

A caller will notice one thing. The WeChat preview is now at most 150 pixels on its longest side instead of the drawable's full decoded size. That is intended, and it is far below what the chat card displays. The url, title, description, transaction id, the flag handling for the timeline scene, and all of shareQQ stay unchanged, so the callers compile and behave as before apart from the smaller thumbnail. When decodeResource returns null, the new helper fails on the null source just as bmpToByteArray did before. I'm not adding a guard for that here.

Some comments have to change. The class header says the thumbnail is taken from a drawable, and it should now say the thumbnail is scaled to fit WeChat's limit. The comment in shareWei about thumb being recycled on the next line no longer applies, because that variable moves into the helper, so I replace it with a note on the size bound.

A test should pin down the contract of buildThumbData. The returned array is never longer than THUMB_MAX_BYTES for the real share_icon. A 300 by 200 source yields a 150 by 100 first attempt. A source that is already small is encoded without resizing. No bitmap is recycled before it is encoded. A Robolectric-style test could feed synthetic bitmaps through scaleToFit to check the proportional sizes and the minimum of one pixel per side.

@@ -1,6 +1,7 @@
 /*
  * Sends a web link as a share to WeChat or QQ. shareWei registers the app with WeChat, wraps the
- * url, title and description in a webpage message with a PNG thumbnail taken from a drawable, and
+ * url, title and description in a webpage message with a PNG thumbnail taken from a drawable and
+ * scaled down until it fits WeChat's 32 KB thumbnail limit, and
  * sends it under a timestamped transaction id. shareQQ fills a Bundle and passes it to either the
  * QQ friend share or the Qzone share. The WeChat handle lives in a static field that each shareWei
  * call replaces.
@@ -28,6 +29,12 @@
 
 public class ShareSDK {
 	private static IWXAPI api;
+	// WeChat rejects a message whose thumbData is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side, in pixels, of the first thumbnail attempt.
+	private static final int THUMB_SIZE = 150;
+	// Smallest longest side tried before the thumbnail is sent as it is.
+	private static final int THUMB_MIN_SIZE = 16;
 	/**
 	 * 分享到微信
 	 * 
@@ -49,11 +56,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = titile;
 		msg.description = description;
-		// The thumbnail is recycled inside bmpToByteArray, so thumb must not be used after the
-		// next line.
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.share_icon);
-		msg.thumbData = bmpToByteArray(thumb, true);
+		// The thumbnail is scaled so that its PNG bytes stay within the WeChat limit.
+		msg.thumbData = buildThumbData(context);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webPage");
 		// For any flag other than 1, scene keeps the request's default value.
@@ -68,6 +72,45 @@
 		// Example: with type "webPage" and a clock of 1234 ms, this returns "webPage1234"; a null
 		// type gives just "1234".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Encodes the share icon as PNG, shrinking it step by step while the bytes exceed
+	 * THUMB_MAX_BYTES. The aspect ratio of the icon is kept.
+	 */
+	private static byte[] buildThumbData(Context context) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.share_icon);
+		int side = THUMB_SIZE;
+		byte[] data;
+		while (true) {
+			Bitmap thumb = scaleToFit(source, side);
+			// scaleToFit may return source itself, which is still needed for the next attempt,
+			// so only a separate scaled copy is recycled after encoding.
+			data = bmpToByteArray(thumb, thumb != source);
+			if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIZE) {
+				break;
+			}
+			side = side * 3 / 4;
+		}
+		source.recycle();
+		return data;
+	}
+
+	/**
+	 * Returns a copy of source whose longest side is maxSide, or source itself when it is
+	 * already small enough.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/**
